The loading checks trust counts where they should check identity. The item registry check only asks for eight entries. A build that registers one wrong or leftover item in place of one of the mod's items still passes. The give-up key check only asks whether the key is present somewhere among the client's mappings, so registering it twice, which would conflict with itself in the controls screen, also passes. The tests should confirm that exactly the mod's own items are registered, each once, and that the give-up key is registered exactly once. The creative tab test should keep its exact ordered check.

Today the first test opens with a bare size check on the item registry: it expects `ForgeRegistries.VALUES.get(ForgeRegistries.ITEMS).size()` to be 8. That says nothing about which items are in it. The tab test, further down, writes out the mod's eight items in display order and compares them against `tab.displayItems()`. So the only place the eight item objects are named is the tab, and the registry itself is never checked against them.

The weakness is easy to state with a concrete case. Suppose loading registers seven of the mod's items plus some other item, for example a leftover entry from a `DeferredRegister` that was meant to be removed, and drops AUGMENTIN. The registry still has 8 entries, so the first assertion passes. The tab test might then fail, but only if the tab is filled from the same objects. A registry that drifts from the tab is exactly what the first test is supposed to catch, and it cannot.

The give-up key has a similar gap. `client.keyMappings.contains(GiveUpKeyHandler.GIVE_UP_KEY)` is true whether the key was registered once or twice. Registering it twice can happen easily when the registration handler is subscribed on two buses. Under the current check, a mapping list holding the key twice passes. I want it to fail.

My approach is to name the mod's items once, in tab order, in a small private helper that returns a `List<Item>`. Both tests then use it. The tab test compares the displayed items against that list exactly as it does now, so order still matters and any reordering still fails. The registry test uses the same list as its reference. It checks that the list has 8 entries and that they are distinct via `Set.copyOf`, keeps the existing check that the registry holds 8 entries, and then asserts that each item is a value in the registry map with `containsValue`. Eight distinct mod items all present in a registry of 8 entries means the registry holds exactly those items and nothing else.

I considered replacing the literal 8 with `items.size()`, but then adding a ninth item to the helper would silently loosen the registry check. I keep the literal instead and add a separate assertion that the helper itself has 8 items. I also considered checking registry keys by name. That would mean inventing resource location paths for each item, which the test has no grounded source for. Checking by object identity against `ModItems` avoids guessing. `keySet()` is already called on a registry map in this test, so `containsValue` on the item map is the matching lookup. The test needs `net.minecraft.world.item.Item` imported for the helper's return type and the loop variable.

For the key, I count how many entries in `client.keyMappings` are the same object as `GIVE_UP_KEY` and expect exactly 1L. This is strictly stronger than `contains`, because a count of 1 implies presence, so no existing guarantee is lost. I compare by reference rather than `equals` because the question is whether this very mapping object was registered more than once.

Some behaviour stays the same and I check that it does. With the real loading, the helper yields the same eight `ModItems` objects in the same order as the list the tab test spelled out, so the tab assertion compares the same values as before. The channel send, the downing at 1 health and the "8", "9" messages are untouched. The effects count stays a count, because the test never names the mod's effects and I have nothing to compare them against.

Worked through, the cases come out like this. With a correct load, the registry has 8 entries, all eight items are contained, and the key appears once, so everything passes, as it did before. With AUGMENTIN replaced by a stray item, the current lines pass the first test. The new lines fail on the `containsValue` check for AUGMENTIN even though the size is still 8. With the give-up key registered twice, the current `contains` is true, while the new count is 2, which fails against the expected 1.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -34,7 +35,15 @@
 
     @Test
     void loadingRegistersItemsEffectsTabChannelAndSubscribers() {
+        // A count alone passes with a stray item in place of one of the mod's, so each item is also
+        // looked up in the registry; eight distinct items in eight entries makes the match exact.
+        List<Item> items = modItems();
+        assertEquals(8, items.size());
+        assertEquals(items.size(), Set.copyOf(items).size());
         assertEquals(8, ForgeRegistries.VALUES.get(ForgeRegistries.ITEMS).size());
+        for (Item item : items) {
+            assertTrue(ForgeRegistries.VALUES.get(ForgeRegistries.ITEMS).containsValue(item));
+        }
         assertEquals(3, ForgeRegistries.VALUES.get(ForgeRegistries.MOB_EFFECTS).size());
         assertEquals(Set.of(new ResourceLocation("jaymedical", "jay_medical_supplies")),
                 ForgeRegistries.VALUES.get(Registries.f_279569_).keySet());
@@ -49,16 +58,20 @@
         assertEquals(List.of("8", "9"), said(player.messages));
     }
 
+    /** The mod's items, in the order the creative tab displays them. */
+    private static List<Item> modItems() {
+        return List.of(ModItems.ADRENALINE_SYRINGE.get(), ModItems.SURV12.get(), ModItems.BANDAGE.get(),
+                ModItems.SPLINT.get(), ModItems.AI2.get(), ModItems.CARFIRSTAID.get(), ModItems.ANALGIN.get(),
+                ModItems.AUGMENTIN.get());
+    }
+
     @Test
     void creativeTabListsTheItemsInOrderUnderTheSyringe() {
         CreativeModeTab tab = ModCreativeTabs.JAY_MEDICAL_SUPPLIES.get();
         assertEquals("itemGroup.jaymedical.jay_medical_supplies", tab.title().getString());
         assertSame(ModItems.ADRENALINE_SYRINGE.get(), tab.icon().m_41720_());
         // The list is compared in the order the tab displays it, so reordering the tab fails here.
-        assertEquals(List.of(ModItems.ADRENALINE_SYRINGE.get(), ModItems.SURV12.get(), ModItems.BANDAGE.get(),
-                        ModItems.SPLINT.get(), ModItems.AI2.get(), ModItems.CARFIRSTAID.get(), ModItems.ANALGIN.get(),
-                        ModItems.AUGMENTIN.get()),
-                tab.displayItems().stream().map(ItemStack::m_41720_).toList());
+        assertEquals(modItems(), tab.displayItems().stream().map(ItemStack::m_41720_).toList());
     }
 
     @Test
@@ -68,7 +81,9 @@
             // Each model must be registered with the model manager under its own location.
             assertEquals(model, client.m_91304_().getModel(model).location());
         }
-        assertTrue(client.keyMappings.contains(GiveUpKeyHandler.GIVE_UP_KEY));
+        // The key must be registered exactly once; a second registration would conflict with itself
+        // in the controls screen.
+        assertEquals(1L, client.keyMappings.stream().filter(key -> key == GiveUpKeyHandler.GIVE_UP_KEY).count());
 
         ItemStack syringe = ModItems.ADRENALINE_SYRINGE.get().m_7968_();
         // Drawing the syringe in the GUI context must go through SYRINGE_MODEL, which the item
